In the attachment strip, the choice between video thumbnail, image thumbnail and card is a nested conditional, and both thumbnail branches spell out the same size and corner rounding. A reader has to unpick the nesting to see the three outcomes, and the two thumbnails could drift apart. Make the three cases read at one level, with the thumbnail look stated once. What is drawn must not change.

The strip entry has three possible looks, but the code expresses them as two levels of if/else. The outer test is item.image, and inside it a second test on item.video picks VideoThumb or AsyncImage. The card sits in the outer else, well away from the condition that leads to it. The existing comment has to explain that video only counts when image is true, which shows that the structure does not make this obvious. On top of that, VideoThumb and AsyncImage each build the same modifier, a 56dp size followed by a clip to RoundedCornerShape(12.dp). Anyone who adjusts one has to remember the other.

I want one chain with three branches: item.image && item.video, then item.image, then else. A when without a subject would also read well, but it would push the whole card body one level deeper for no gain, whereas an if / else if / else chain leaves the card's else branch exactly where it is. The order matters: the combined test has to come first, because a plain item.image test ahead of it would catch videos as well.

For the repeated modifier, I prefer a private top-level value, StripThumbnailModifier, to a local one inside invoke. ChatScreen constructs an AttachmentStripItemContent inside the item lambda, so a class property or a local would be rebuilt for each entry. The chain of size and clip depends on nothing from the composition or the item, so a single file-level instance is safe to share. The order of size before clip stays as it is in both branches today. Being private, the value adds nothing that other files can call.

The flag combinations are what has to hold. With image=true and video=true, the present code passes the outer test and then the inner one, and draws VideoThumb; the new first condition is true and draws VideoThumb too. With image=true and video=false, both versions reach AsyncImage with the same content description and ContentScale.Crop. The combination most easily broken is image=false with video=true: today the outer test fails and the card is drawn. In the new chain, image && video is false and image alone is false, so the card is still drawn. Testing item.video on its own first would have turned that item into a video thumbnail, so I keep a comment that states this case next to the conditions.

Nothing changes for callers, since the constructor and the invoke operator keep their signatures. If a UI test is added, it should cover all four flag combinations and check that only image=true with video=true gives a video frame, and that image=false always gives the card. It should also check that both thumbnail kinds measure 56dp by 56dp, which is the height the card's comment relies on for the entries to line up.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+// Shared by the video and image thumbnails, so both keep the same size and corners.
+private val StripThumbnailModifier = Modifier
+    .size(56.dp)
+    .clip(RoundedCornerShape(12.dp))
+
 /**
  * Called from a lazy list's item content with the item scope and index.
  */
@@ -47,26 +52,20 @@
         val item = items[index]
 
         Box(Modifier, contentAlignment = Alignment.TopStart) {
-            if (item.image) {
-                // video is checked only when image is true. An item with image=false and
-                // video=true still falls through to the card branch.
-                if (item.video) {
-                    VideoThumb(
-                        uri = item.uri,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                    )
-                } else {
-                    AsyncImage(
-                        model = item.uri,
-                        contentDescription = "附件图片",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                    )
-                }
+            // Both thumbnails need image=true. An item with image=false and video=true still
+            // falls through to the card branch.
+            if (item.image && item.video) {
+                VideoThumb(
+                    uri = item.uri,
+                    modifier = StripThumbnailModifier,
+                )
+            } else if (item.image) {
+                AsyncImage(
+                    model = item.uri,
+                    contentDescription = "附件图片",
+                    contentScale = ContentScale.Crop,
+                    modifier = StripThumbnailModifier,
+                )
             } else {
                 // The card is 168dp wide, three thumbnail widths, and keeps the 56dp height, so
                 // every entry in the strip lines up.
